The SMS verification screen crashes on open when the "phone" extra is shorter than seven characters, because the masking cuts the string at fixed positions. Such numbers should be masked safely, and the screen should still offer code request and confirm.

In initDate the masked number is built as PHONE.substring(0, 3) + "****" + PHONE.substring(7). The only guard before it is StringUtils.notEmpty(PHONE), so any non-empty value shorter than seven characters reaches substring(7) and throws StringIndexOutOfBoundsException. Values of two characters or fewer already fail at substring(0, 3). The throw happens inside onCreate, so the activity dies before it wires bt_confirm, before it wires tv_get_sms, and before it creates the handler. GestureVerifyActivity opens this screen with whatever phone value it holds, and a short or malformed value takes the whole flow down.

I want masking that cannot throw and that leaves well-formed numbers exactly as they are. A small private helper that returns the display string keeps initDate readable. For seven or more characters the helper keeps the current rule. For shorter input it keeps at most the first three characters, and never more than half of them, then replaces every remaining character with an asterisk. Keeping three characters of a four-character value would reveal nearly all of it, so the half limit matters there. I also trim the value first, so surrounding whitespace from the caller does not shift which digits get masked. The extra itself is never sent to the server, because the requests use empAdname, so the change touches display only. Rejecting short numbers with the no_phone_number toast is the other option, but the user could then not request or confirm a code at all, which is a harsher failure than showing a masked label.

Examples. "13812345678" gives "138****5678" today and still does. "12345" throws today and becomes "12***", since keep is min(3, 5 / 2) = 2. "9" throws today and becomes "*". Exactly seven characters, such as "1381234", keep the old path and give "138****". A value made only of spaces trims to empty and yields an empty label instead of a crash.

The comment above the masking line has to describe the new rule. A test should launch the screen with a five-character phone extra and assert that tv_sms_send contains "12***". It should also launch with an eleven-character phone and assert that the text is unchanged.

@@ -107,9 +107,9 @@
         String PHONE = getIntent().getStringExtra("phone");
 
         if (StringUtils.notEmpty(PHONE)){
-            // Keeps the first three and the trailing digits and masks indexes 3 to 6. For example
-            // "13812345678" becomes "138" + "****" + "5678".
-            String phone = PHONE.substring(0, 3) + "****" + PHONE.substring(7);
+            // Masks the middle digits for display; see maskPhone. For example "13812345678"
+            // becomes "138" + "****" + "5678", and short numbers no longer throw.
+            String phone = maskPhone(PHONE);
 
             tv_sms_send.setText(String.format(getString(R.string.send_sms_to), phone));
 
@@ -166,6 +166,24 @@
     }
 
     /**
+     * Masks a phone number for display. After trimming, numbers of seven or more characters keep
+     * the first three and everything from index 7, with indexes 3 to 6 shown as "****". Shorter
+     * numbers keep at most the first three characters, never more than half, and mask the rest.
+     */
+    private String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() >= 7) {
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+        }
+        int keep = Math.min(3, trimmed.length() / 2);
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, keep));
+        for (int i = keep; i < trimmed.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * timer and recLen are written by the Timer thread and read by MyHandler on the main thread.
      */
     Timer timer = null;
